The account deletion screen repeats itself in ways that make the flow harder to read and to change safely. The request callbacks each build the same log line by hand and repeat the hide-progress step. The post-deletion sequence (toast, clear activities, open login, blank the user, finish) sits deep inside an anonymous listener. The confirmation dialog looks up the same label twice in a long-winded way. Please tidy this so each piece of the log-off flow is stated once. Behaviour, log texts, toast text and dialog contents must stay exactly as they are.

The screen has one real job: confirm, then call the log-off endpoint and react to the result. Nearly all of that logic lives in two places, the dialog builder in showLoutYourAccountDialog and the anonymous ResDataListener in logOffUser. Both have grown repetitive. The listener is where most of it sits.

In the listener, onStart, onFailure and onError each build a log string of the same shape by hand: "logOffUser =======qrsCode  ", then the code, then a space, the stage name and a trailing space. onFailure and onError are otherwise the same. Each logs and then calls hideDialog, and onFailure carries a comment explaining that the user sees no message and the stored user is untouched. onSuccess is the odd one out. Its log line has a different shape, with the response body and "onSuccess", and after hiding the dialog it runs a five-step sequence inside a try/catch. That sequence is the whole point of the screen, and it is buried three levels deep inside an anonymous class.

My plan is to lift the shared pieces into small private methods on the activity. One method produces the stage log line from a qrsCode and a stage name. A second ends a failed request: it logs the stage and hides the progress dialog. onFailure and onError both shrink to a single call to it. A third holds the post-deletion sequence with its existing try/catch and comment. onSuccess keeps its own log line and its hideDialog, then calls that method. onStart calls the log helper and then showDialog, as it does now.

I considered wrapping the try/catch into a generic guarded-runner that takes a Runnable, because initData uses the same catch-and-log pattern. I decided against it. I don't know the declared exceptions of DeviceUtils.hideSoftKeyboard or of the calls in the success sequence. If any of them declares a checked exception, a Runnable lambda would not compile, and the original catches Throwable precisely so it does not have to care. A plain method that keeps the try/catch as written is the safe simplification. I also leave initData alone, because touching it does not serve the log-off flow.

I keep the exact log text. Today onFailure logs "logOffUser =======qrsCode  " + qrsCode + " onFailure ". With the helper the string is "logOffUser =======qrsCode  " + qrsCode + " " + stage + " " with stage "onFailure". For a qrsCode of 1700000000000, both give "logOffUser =======qrsCode  1700000000000 onFailure ", two spaces after qrsCode and one trailing. For onStart with the same code, both give "logOffUser =======qrsCode  1700000000000 onStart ". Anyone grepping logs sees no difference.

The success sequence moves verbatim. It shows the same toast text "账号注销申请通过，账号已注销成功！", then calls ActivityManager.getInstance().clearAllActivity(), then startOneClickLoginUserActivity with LogOutYourAccountActivity.this, then CloudPhoneApplication.setUser("", ""), then finish(). The order matters. The stack is cleared before the login screen starts, so the login screen survives, and the user is blanked only after the jump. Moving this into an instance method of the activity keeps the qualified this valid. finish() also refers to the same activity it did inside the anonymous class. A throwable at any step is still logged with the "bt_Throwable_Error: " prefix, and the remaining steps are still skipped.

In the dialog, the title and the left button both use R.string.lout_your_account_btn_str, each through getResources().getString. Activity.getString(int) does the same lookup, so I read that label once into a local and use getString for the message and cancel texts too. The right button's listener is a block lambda with one statement that only dismisses. I write it as an expression lambda, matching setCloseDialog just above it. The left button keeps its dismiss-then-logOffUser body and its comment, since the ordering with onStart's showDialog still matters.

Some comments need fixing. The comment in onStart says onSuccess, onFailure and onError each call hideDialog. After the change, onFailure and onError reach hideDialog through the new ending method, so I reword it to say that. The failure/error comment about no user-visible message moves to that method's doc comment, where it still holds. The comment describing the success steps moves with the steps unchanged. The file header describes the flow at a level that stays true. The comment on the outer catch in logOffUser, about no dialog being shown, is unaffected.

The listener callbacks declare their own qrsCode parameter, which shadows the local timestamp in logOffUser. The helpers take qrsCode as an argument, so each log line keeps using the callback's value, not the outer local, as it does today. hideDialog and showDialog are inherited from AppActivity, so calling them from private methods on the activity is the same call as calling them from the anonymous class.

Callers are unaffected. SettingActivity only starts this activity by class through ActivityOperateManager. It relies on no member here, and nothing I add is visible outside the class. The request itself is untouched: POST to InsHttpApi.logOffUser() with the "{}" JSON body, isAsync false and the same qrsCode. The server-facing protocol does not move.

As for edge cases, onFailure receives a Message and onError a String, and both are ignored today. They stay ignored, because the ending method takes only the code and stage name. The Gson and RequestBody construction, and the outer catch that prints the stack trace, are untouched. The "jianshe" text swap in initView is untouched. No new imports are needed. getString comes from Context, and everything else the new methods call is already imported.

A test, probably a Robolectric one with a stubbed NewOkHttp, should check a few things. After a failure or error callback the progress dialog is hidden and the activity is not finished. After success the toast text appears, the one-click login activity is started and the activity finishes. The dialog should show the same label for title and left button, and the cancel text on the right. The logged strings for onStart and onFailure should match the exact format above.

@@ -94,23 +94,22 @@
      */
     private void showLoutYourAccountDialog() {
         CommonMsgDialog dialog = new CommonMsgDialog(LogOutYourAccountActivity.this);
+        String confirmText = getString(R.string.lout_your_account_btn_str);
         // The left button performs the log-off and uses the same label as the title, while the
         // right button cancels. Both buttons are made visible, and the close control, back key and
         // an outside tap all just dismiss the dialog.
-        dialog.setTitleText(getResources().getString(R.string.lout_your_account_btn_str))
+        dialog.setTitleText(confirmText)
                 .setVisibilityForRight(true).setVisibilityForLift(true)
-                .setMsgText(getResources().getString(R.string.lout_your_account_btn_msg_str))
-                .setLeftBtnText(getResources().getString(R.string.lout_your_account_btn_str))
-                .setRightBtnText(getResources().getString(R.string.cancel_str))
+                .setMsgText(getString(R.string.lout_your_account_btn_msg_str))
+                .setLeftBtnText(confirmText)
+                .setRightBtnText(getString(R.string.cancel_str))
                 .setCloseDialog(view -> dialog.dismiss())
                 .setLeftBtnOnClickListener(view -> {
                     // The dialog is dismissed before the request starts, so the confirmation is
                     // already gone when onStart shows the progress dialog.
                     dialog.dismiss();
                     logOffUser();
-                }).setRightBtnOnClickListener(view -> {
-                    dialog.dismiss();
-                });
+                }).setRightBtnOnClickListener(view -> dialog.dismiss());
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -132,10 +131,10 @@
             NewOkHttp.getOkHttp(LogOutYourAccountActivity.this).request(RequestType.POST, InsHttpApi.logOffUser(), new ResDataListener() {
                 @Override
                 public void onStart(long qrsCode) {
-                    LogUtils.e("logOffUser =======qrsCode  " + qrsCode + " onStart ");
-                    // showDialog and hideDialog are inherited. onSuccess, onFailure and onError
-                    // each call hideDialog, so the progress indicator is taken down whichever way
-                    // the request ends.
+                    logRequestStage(qrsCode, "onStart");
+                    // showDialog and hideDialog are inherited. onSuccess calls hideDialog itself,
+                    // and onFailure and onError go through endLogOffRequest, so the progress
+                    // indicator is taken down whichever way the request ends.
                     showDialog();
                 }
 
@@ -143,33 +142,17 @@
                 public void onSuccess(String response, int type, long qrsCode) {
                     LogUtils.e("logOffUser =======onSuccess  " + response + " onSuccess ");
                     hideDialog();
-                    try {
-                        // The steps run in order: toast, clear the activity stack, start the login
-                        // screen, blank the stored user with two empty strings, finish. A
-                        // throwable at any step is logged, which skips the remaining steps without
-                        // crashing.
-                        ToastIos.getInstance().show("账号注销申请通过，账号已注销成功！");
-                        ActivityManager.getInstance().clearAllActivity();
-                        ActivityOperateManager.getInstance().startOneClickLoginUserActivity(LogOutYourAccountActivity.this);
-                        CloudPhoneApplication.setUser("", "");
-                        finish();
-                    } catch (Throwable e) {
-                        LogUtils.e("bt_Throwable_Error: " + ExceptionTool.getExceptionDetail(e));
-                    }
+                    completeLogOff();
                 }
 
                 @Override
                 public void onFailure(Message message, int type, long qrsCode) {
-                    // On failure or error the code only hides progress and logs. The user sees no
-                    // message, and the stored user is left as it was.
-                    LogUtils.e("logOffUser =======qrsCode  " + qrsCode + " onFailure ");
-                    hideDialog();
+                    endLogOffRequest(qrsCode, "onFailure");
                 }
 
                 @Override
                 public void onError(String e, int type, long qrsCode) {
-                    LogUtils.e("logOffUser =======qrsCode  " + qrsCode + " onError ");
-                    hideDialog();
+                    endLogOffRequest(qrsCode, "onError");
                 }
             }, body, false, qrsCode);
         } catch (Throwable e) {
@@ -179,4 +162,35 @@
         }
     }
 
+    /**
+     * 注销成功后的处理
+     */
+    private void completeLogOff() {
+        try {
+            // The steps run in order: toast, clear the activity stack, start the login screen,
+            // blank the stored user with two empty strings, finish. A throwable at any step is
+            // logged, which skips the remaining steps without crashing.
+            ToastIos.getInstance().show("账号注销申请通过，账号已注销成功！");
+            ActivityManager.getInstance().clearAllActivity();
+            ActivityOperateManager.getInstance().startOneClickLoginUserActivity(LogOutYourAccountActivity.this);
+            CloudPhoneApplication.setUser("", "");
+            finish();
+        } catch (Throwable e) {
+            LogUtils.e("bt_Throwable_Error: " + ExceptionTool.getExceptionDetail(e));
+        }
+    }
+
+    /**
+     * On failure or error the code only logs and hides progress. The user sees no message, and
+     * the stored user is left as it was.
+     */
+    private void endLogOffRequest(long qrsCode, String stage) {
+        logRequestStage(qrsCode, stage);
+        hideDialog();
+    }
+
+    private void logRequestStage(long qrsCode, String stage) {
+        LogUtils.e("logOffUser =======qrsCode  " + qrsCode + " " + stage + " ");
+    }
+
 }
